When the NAS turns down an "smb.edit" request, callers get only -1 and a numeric code. The server's own error message is parsed and logged, then thrown away. A -1 also looks the same whether the NAS refused the change or the reply answered some other request. The bare numbers -1, -2 and -3 are not named anywhere.

Callers that report failures should be able to get the server's message and tell an answer to another request apart from a refusal. The status values should be named. Every status and error code must stay exactly as today.

Today execute() builds the request and posts it. It then turns the reply into an EditSmbResponse and folds every outcome into one of four integers. 0 means the options were accepted. -1 means the reply had an error object or an id other than mId, and the server's code is kept in mErrorCode. -2 comes from a JSONException and -3 from a SocketException. These numbers appear only as literals inside execute(), so a caller has to know them by heart. CheckAccount, for example, passes the raw result on into its own info object together with getErrorCode().

The response class already collects more than the outer class hands back. In the error branch it reads the "message" string, adds it to the errors list and logs it. Nothing outside the inner class ever reads that list, so the message ends up only in the log. A settings screen that wants to tell the user why the NAS refused the share change has only a bare integer to work with.

The second gap is in the id check. The condition `response.id != mId || response.success != true` covers two very different situations with the same -1. In the first, the NAS read the request and rejected it. In the second, a success reply arrived whose id does not match, which means it answered something else. The existing comment admits the overlap: an error reply leaves response.id at 0, so it "usually fails the id check as well". The caller cannot tell the two cases apart afterwards.

What I want is a richer failure report that changes no existing result. Four public constants will name the statuses, RESULT_OK, RESULT_REJECTED, RESULT_BAD_REPLY and RESULT_NETWORK_ERROR, with the values 0, -1, -2 and -3. execute() will use them instead of the literals. Since the values are identical, CheckAccount and CreateWebaxsFolder keep compiling and keep getting the same numbers. New code can compare against the names.

Next, the message. The inner class gets a public `message` field that the error branch fills from `error.getString("message")`. That same value also goes into the errors list and the log, so the lookup still happens the same way and can fail in the same way. execute() copies it into a new mErrorMessage at the same point where it copies errorCode into mErrorCode, and a getErrorMessage() accessor returns it. I default the field to null rather than an empty string. Null makes "no message" clearly different from a message that happens to be short, and getErrorMessage() documents that it returns null unless the last call ended in a rejection that came with a message.

Then the id. I add a `hasId` flag to the response and set it in both branches. In the success branch `json.getInt("id")` is already required, so hasId is simply true there. In the error branch I now also look at the reply's "id" when the key is present and not null, and read it with `optInt("id", 0)`. I deliberately avoid getInt here. An error reply with an id that cannot be read as a number would otherwise throw a JSONException and turn today's -1 into -2. With optInt the rejection stays a rejection and the id just counts as 0. execute() then sets mReplyIdMismatch to `response.hasId && response.id != mId`, logs the two ids when they differ, and isReplyIdMismatch() exposes the flag.

I considered giving the id mismatch its own return value instead of a flag. That would change what callers receive for a reply they treat as a plain -1 today. The task is explicitly to add information without moving any status, so a separate flag next to the unchanged -1 is the right shape. For the same reason I leave `getString("message")` and `getInt("code")` strict. Switching them to optString or optInt would quietly turn some of today's -2 results into -1, which is a behaviour change nobody asked for.

Reading the id from error replies changes nothing in the return value. The condition still has `response.success != true`, and success is false in the error branch, so an error reply gives RESULT_REJECTED whether its id matches or not. The only difference is that response.id may now hold the real id rather than 0. That makes the old comment false, so I rewrite it. The new comment says that an error reply without an id leaves response.id at 0 and is not counted as a mismatch, and that every failure keeps the server's code and message. I also rewrite the comment above the inner constructor, because it now reads the id from error replies too. The class header gets a sentence that names the status constants and the two new accessors.

A stale value from an earlier call must not leak into a later one. execute() already clears mErrorCode at the start for that reason. I clear mErrorMessage to null and mReplyIdMismatch to false in the same place, and widen the comment to match. After a -2 or -3 both new fields therefore read as empty, just as mErrorCode reads 0 today.

Take mId = 12345678 as a first example. The reply is {"error":{"message":"share not found","code":-32001},"id":"12345678"}. Today response.id stays 0 and success is false, so execute() returns -1 and getErrorCode() gives -32001. The text "share not found" is lost. Under the new lines execute() still returns -1, which now reads RESULT_REJECTED, and getErrorCode() still gives -32001. getErrorMessage() gives "share not found". isReplyIdMismatch() gives false, because the reply carried the id that was sent. The string id works here because org.json converts numeric strings for getInt and optInt, and the request itself sends the id quoted.

As a second example, take the same mId with a success reply whose id is "87654321". Today the result is -1 with error code 0, which a caller can only read as some unexplained refusal. Under the new lines the result is still -1 and the code is still 0, but getErrorMessage() gives null and isReplyIdMismatch() gives true. A caller can now see that the NAS did not reject anything; the reply belonged to another request. An error reply that carries no "id" key at all gives -1 with its code and message, and hasId stays false, so isReplyIdMismatch() is false as well.

One edge case stays as it is. mId comes from nextInt(100000000), so it can be 0. An error reply without an id then passes the id comparison, but success is false, so the result is still -1 and nothing new is reported wrongly. When an error reply carries a foreign id, its code and message are still copied, exactly as the code is today. The accessor documentation therefore says that the id belonged to a different request and does not claim the contents were discarded.

A test should pin down a few cases. The status constants must equal 0, -1, -2 and -3. An error reply with a matching id must give RESULT_REJECTED, its code, its message and no mismatch. A success reply with another id must give RESULT_REJECTED, code 0, a null message and a mismatch. An error reply with a non-numeric id must still give RESULT_REJECTED rather than RESULT_BAD_REPLY. A failed call followed by a successful one must leave the code, message and flag all cleared.

@@ -3,8 +3,9 @@
  * share_id, on the NAS described by a NasInfo. The constructor fixes the options and a random
  * request id. execute() formats them into the request body, posts it to the NAS's ip_char through
  * the shared HttpPost instance, and reads the reply with the inner response class. The caller
- * reads the status from execute() and, after a rejected request, the server's error code from
- * getErrorCode().
+ * reads the status from execute(), one of the RESULT_ constants, and after a rejected request the
+ * server's error code and message from getErrorCode() and getErrorMessage(). isReplyIdMismatch()
+ * tells whether the reply answered some other request.
  */
 package jp.co.belviren.NasNavigator.HttpProtocol.NewUi;
 
@@ -24,6 +25,16 @@
 public class EditSmb {
 	
 	private static String TAG = "NewUi.EditSmb";
+	/** Returned by execute() when the NAS accepted the share options. */
+	public static final int RESULT_OK = 0;
+	/**
+	 * Returned by execute() when the NAS rejected the request or the reply carried another id.
+	 */
+	public static final int RESULT_REJECTED = -1;
+	/** Returned by execute() when the reply could not be read as expected. */
+	public static final int RESULT_BAD_REPLY = -2;
+	/** Returned by execute() when the connection to the NAS failed. */
+	public static final int RESULT_NETWORK_ERROR = -3;
 	private NasInfo mNasInfo;
 	private int mShareId = 0;
 	/**
@@ -32,6 +43,15 @@
 	 */
 	private int mId = 0;
 	private int mErrorCode = 0;
+	/**
+	 * Message the NAS gave with its error code after a rejected request, or null otherwise.
+	 */
+	private String mErrorMessage = null;
+	/**
+	 * True when the last reply carried an id other than mId, that is when it answered some other
+	 * request.
+	 */
+	private boolean mReplyIdMismatch = false;
 	/**
 	 * Each boolean option fills a %d as 1 for true and 0 for false, and the session id fills the
 	 * quoted %s.
@@ -57,10 +77,12 @@
 	public int execute() {
 		Log.d(TAG, "NewUi.EditSmb.execute() execute.");
 
-		int ret = 0;
-		// Cleared on each call so a code left by an earlier failure is not read after a later
-		// call.
+		int ret = RESULT_OK;
+		// Cleared on each call so a code, message or id mismatch left by an earlier failure is not
+		// read after a later call.
 		mErrorCode = 0;
+		mErrorMessage = null;
+		mReplyIdMismatch = false;
 		
 		try {
 			// Locale.US keeps every %d in ASCII digits whatever the device locale is.
@@ -76,20 +98,27 @@
 
 			JSONObject json = HttpPost.getInstance().Execute(mNasInfo.ip_char, postData, mMethod);
 			EditSmbResponse response = new EditSmbResponse(json);
-			// An error reply leaves response.id at 0, so it usually fails the id check as well.
-			// Both cases give -1 and keep the server's error code.
+			// A reply that carries an id other than mId answers some other request. An error reply
+			// without an id leaves response.id at 0, so it usually fails the id check as well, but
+			// it is not counted as a mismatch. Every failure gives RESULT_REJECTED and keeps the
+			// server's error code and message.
+			mReplyIdMismatch = response.hasId && response.id != mId;
+			if (mReplyIdMismatch == true) {
+				Log.d(TAG, "id mismatch : sent " + mId + ", received " + response.id);
+			}
 			if (response.id != mId || response.success != true) {
-				ret = -1;
+				ret = RESULT_REJECTED;
 				mErrorCode = response.errorCode;
+				mErrorMessage = response.message;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.d(TAG, "JSONException" + e.toString());
-			ret = -2;
+			ret = RESULT_BAD_REPLY;
 		} catch (SocketException e) {
 			e.printStackTrace();
 			Log.d(TAG, "SocketException" + e.toString());
-			ret = -3;
+			ret = RESULT_NETWORK_ERROR;
 		}
 		
 		return ret;
@@ -99,31 +128,59 @@
 		return mErrorCode;
 	}
 	
+	/**
+	 * Returns the message the NAS gave with its error code when the last call to execute() was
+	 * rejected, or null when the call did not end in a rejection or the reply gave no message.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+	
+	/**
+	 * Returns true when the last reply to execute() carried an id other than the one sent, so it
+	 * belonged to a different request. execute() then returns RESULT_REJECTED.
+	 */
+	public boolean isReplyIdMismatch() {
+		return mReplyIdMismatch;
+	}
+	
 	private class EditSmbResponse {
 		public List<String> errors;
 		public boolean success;
 		public int id;
 		public int errorCode;
+		public String message;
+		public boolean hasId;
 		
 		public EditSmbResponse(JSONObject json) throws JSONException {
 			errors = new ArrayList<String>();
 			id = 0;
 			errorCode = 0;
+			message = null;
+			hasId = false;
 			
-			// A reply with an "error" object is a failure, and its message and code are read. Any
-			// other reply is a success, and its "id" is read.
+			// A reply with an "error" object is a failure, and its message and code are read, along
+			// with its "id" when it carries one. Any other reply is a success, and its "id" is read.
 			if (json.has("error") == true) {
 				success = false;
 				JSONObject error = json.getJSONObject("error");
-				errors.add(error.getString("message"));
+				message = error.getString("message");
+				errors.add(message);
 				
 				Log.d(TAG, "success : " + success);
-				Log.d(TAG, "message : " + error.getString("message"));
+				Log.d(TAG, "message : " + message);
 				errorCode = error.getInt("code");
 				Log.d(TAG, "code : " + errorCode);
+				// optInt keeps an unreadable id from turning the rejection into a JSONException.
+				if (json.has("id") == true && json.isNull("id") == false) {
+					hasId = true;
+					id = json.optInt("id", 0);
+					Log.d(TAG, "id : " + id);
+				}
 			}else {
 				success = true;
 				id = json.getInt("id");
+				hasId = true;
 				Log.d(TAG, "id : " + id);
 			}
 		}
